The debug summaries of the reward data cannot be trusted when diagnosing problems. The user summary always prints android_id, create_time, imei and openid as null, although the user record holds none of them, and it leaves out every ad flag and ad counter. One of those flags, isInterstitialShow, decides whether interstitials load at all. The daily-task summary hides whether rewards were already drawn, the withdrawal-record summary prints an accountTime that does not exist, and the ad config quotes its numbers as if they were text. Each summary should show exactly the data its type holds, and all of it.

The nested record types in this class have hand-written toString methods. Their debug output is, in practice, the only quick way to see what the shared RewardData instance holds after the server response has been copied into it. Several of those summaries misreport the data. That is the defect I want to fix: logging a record should show what is in it.

UserInfo.toString is the worst case. It prints android_id, create_time, imei and openid, each with a literal null, although UserInfo has no such fields. Anyone reading the log sees android_id='null' and concludes the server sent no device id, when nothing was ever stored. The same method skips every ad-related field: isAdShow, isInterstitialShow, isRewardVideoShow, isFeedShow, isInviteBtnShow, dayAdCount, maxAdCount, and the show and click counters for banner, feed, interstitial, reward video and splash. The field comment on userInfo says isInterstitialShow gates both loading and showing in InterstitialAdManager, and the UserInfo class comment says it starts false. So "interstitials never appear" is exactly the question someone would answer with this log, and the log cannot answer it. The ad event logger probably reads this same UserInfo, which makes the gap more likely to matter.

The other summaries have smaller versions of the same problem. DayTask.toString leaves out watchVideoDrawn and customsPassDrawn. The class comment admits this, but those are the flags that say whether a completed task's reward has already been claimed. Without them a log line cannot tell "done but not drawn" from "done and drawn". GameApi sets customsPassDrawn from the response, so the value is real and worth seeing. WithdrawRecord.toString prints accountTime='null', and its comment admits the class has no such field. AdConfig.toString wraps clickMax and clickCount in quotes, so click_max='5' looks like a string, while every other int in the file prints bare (redArch=, withdrawCount=, cashArch=, lv=).

I considered rewriting all the keys to a single convention, for example all camelCase Java names. I decided against it. The class header says outright that the keys often differ from the Java field names: bili for ratio, dangWei for rank, lv for level, the snake_case keys in UserInfo, the Already and playgame-prefixed keys in DayTask. Those keys probably mirror what someone searches for when comparing a log against the server's JSON. Renaming them is not part of the defect and would only make old and new logs harder to compare. So every existing key stays, in its existing order. I only remove the fabricated keys, add the missing fields and drop the wrong quotes.

For the fields I add to UserInfo, I use the Java field names as keys. Many existing UserInfo keys already match their field names (invitationCode, dayRedArch, savingPot, walletCount, minimumWithdrawSum). The ad fields have no obvious snake_case counterpart that I could ground in anything here, and inventing one would repeat the original problem of printing keys that correspond to nothing. I group them: the five booleans first, then dayAdCount and maxAdCount, then shows and clicks per format. A reader scanning for interstitial state finds isInterstitialShow, interstitialShows and interstitialClicks close together. inviterChilds stays last, because it expands into InviteeData summaries and would otherwise bury the scalar fields.

A concrete example: a freshly created UserInfo with nothing set. Today its summary starts UserData{invitationCode='null', amount='null', android_id='null', create_time='null', dayRedArch=0, imei='null', and goes on without ever mentioning interstitials. After the fix it starts UserData{invitationCode='null', amount='null', dayRedArch=0, inviter='null', and further on contains isAdShow=false, isInterstitialShow=false, and so on, ending with inviterChilds=[]}. The null Strings still print as 'null', because that is the honest value of an unset String field. The toString comment already says so, and I keep that sentence.

For DayTask, take watchVideoDone 3, watchVideoTotal 3 and watchVideoDrawn true. Today the output contains watchVideoAlready=3, watchVideoTotal=3, dayLogin=false with nothing about the draw. With the fix it contains watchVideoAlready=3, watchVideoTotal=3, watchVideoDrawn=true, dayLogin=false. I put each drawn flag right after its done/total pair, and customsPassDrawn goes under playgameCustomspassDrawn to match the playgame-prefixed keys of its pair. The downloadApp pair has no drawn flag in the class, so nothing is added there.

For AdConfig with clickMax 5 and clickCount 2, the output changes from click_max='5', click_count='2' to click_max=5, click_count=2. advType and advName keep their quotes, because they are Strings. For WithdrawRecord the only change is that the accountTime entry disappears. withdrawType, applyForTime and withdrawMoney keep their keys, quoting and order.

Several comments become false and must be rewritten. The toString comment on UserInfo says it prints only some fields and always prints the four null keys. The DayTask class comment says toString leaves out the drawn flags. The inline comment in AdConfig.toString describes the quoting. The inline comment in WithdrawRecord.toString describes the phantom accountTime, so it goes away with the line it explains. The inline comment in DayTask.toString gets a clause about where the drawn flags appear. The file header only says the summaries use keys that differ from field names. I extend it to state the new guarantee: each summary covers every field of its type and prints no key for data the type does not hold. Future edits then have a rule to keep.

I checked the remaining summaries against that guarantee. DayAmount, AmountRecord, WithdrawOption, CashOption and InviteeData already print every field they declare and nothing else, so they need no change. LotteryData has no toString and stays that way; the header talks about the toString methods that exist. RewardData itself has no toString either, and adding one would be a new feature rather than this fix.

None of this touches fields, constructors, the singleton or the nested type names. The callers that build records with rewardData.new DayAmount() or rewardData.new AmountRecord(), fill lists, or read dayTask and userInfo keep compiling and behave as before. Only the text returned by toString changes. That text is debug output, not something the server or saved data reads. It is possible that some code parses it, but that seems unlikely given its inconsistent keys, and it is worth a quick search before merging.

A test should pin down the new contract type by type. For a default UserInfo: no android_id, create_time, imei or openid, and the output contains isInterstitialShow=false. After setting isInterstitialShow to true and interstitialShows to 4, it contains isInterstitialShow=true and interstitialShows=4. For DayTask, setting customsPassDrawn should produce playgameCustomspassDrawn=true. For AdConfig with clickMax 5, the output should contain click_max=5 and not click_max='5'. For WithdrawRecord, the output should not contain accountTime. A reflective check that every declared field of each nested type shows up in its summary would catch the next field someone adds and forgets to print.

@@ -3,8 +3,9 @@
  * instance, with a nested record type for each kind of data. Lists and nested objects start as
  * empty instances rather than null, so code can iterate over them or read their fields before any
  * data is filled in. The nested types are inner classes, so each one needs an enclosing RewardData
- * to be created. Their toString methods print debug summaries, often under keys that differ from
- * the Java field names.
+ * to be created. Their toString methods print debug summaries that cover every field of their
+ * type, often under keys that differ from the Java field names, and print no key for data the type
+ * does not hold.
  */
 package app.reward;
 
@@ -105,23 +106,20 @@
         public boolean isFeedShow;
         public int splashShows;
         /**
-         * Prints only some fields, under snake_case keys, and always prints android_id,
-         * create_time, imei and openid as null. A null String field prints as 'null', for example
-         * nick_name='null'.
+         * Prints every field. Some keep snake_case keys (login_type, sign_in, nick_name,
+         * inviter_url and the cash-out totals); the ad flags and ad counters are printed under
+         * their Java names, and inviterChilds comes last. A null String field prints as 'null',
+         * for example nick_name='null'.
          */
         @Override
         public String toString() {
             return "UserData{" +
                     "invitationCode='" + invitationCode + '\'' +
                     ", amount='" + amount + '\'' +
-                    ", android_id='" + null + '\'' +
-                    ", create_time='" + null + '\'' +
                     ", dayRedArch=" + dayRedArch +
-                    ", imei='" + null + '\'' +
                     ", inviter='" + inviter + '\'' +
                     ", inviterAmount='" + inviterAmount + '\'' +
                     ", login_type='" + loginType + '\'' +
-                    ", openid='" + null + '\'' +
                     ", redArch=" + redArch +
                     ", savingPot=" + savingPot +
                     ", walletCount=" + walletCount +
@@ -133,6 +131,23 @@
                     ", cash_out_total='" + cashOutTotal + '\'' +
                     ", can_cash_out_total='" + canCashOutTotal + '\'' +
                     ", already_cash_out_total='" + alreadyCashOutTotal + '\'' +
+                    ", isAdShow=" + isAdShow +
+                    ", isInterstitialShow=" + isInterstitialShow +
+                    ", isRewardVideoShow=" + isRewardVideoShow +
+                    ", isFeedShow=" + isFeedShow +
+                    ", isInviteBtnShow=" + isInviteBtnShow +
+                    ", dayAdCount=" + dayAdCount +
+                    ", maxAdCount=" + maxAdCount +
+                    ", bannerShows=" + bannerShows +
+                    ", bannerClicks=" + bannerClicks +
+                    ", feedShows=" + feedShows +
+                    ", feedClicks=" + feedClicks +
+                    ", interstitialShows=" + interstitialShows +
+                    ", interstitialClicks=" + interstitialClicks +
+                    ", rewardVideoShows=" + rewardVideoShows +
+                    ", rewardVideoClicks=" + rewardVideoClicks +
+                    ", splashShows=" + splashShows +
+                    ", splashClicks=" + splashClicks +
                     ", inviterChilds=" + inviterChilds +
                     '}';
         }
@@ -167,18 +182,18 @@
 
         @Override
         public String toString() {
-            // Quotes the int fields as if they were strings; clickMax 5 prints as click_max='5'.
+            // Only the String fields are quoted; clickMax 5 prints as click_max=5.
             return "Config{" +
                     "adv_type='" + advType + '\'' +
                     ", adv_name='" + advName + '\'' +
-                    ", click_max='" + clickMax + '\'' +
-                    ", click_count='" + clickCount + '\'' +
-                    '}';
-        }
-    }
-
-    /**
-     * toString leaves out watchVideoDrawn and customsPassDrawn.
+                    ", click_max=" + clickMax +
+                    ", click_count=" + clickCount +
+                    '}';
+        }
+    }
+
+    /**
+     * toString prints every field, including the watchVideoDrawn and customsPassDrawn flags.
      */
     public class DayTask {
         /**
@@ -199,16 +214,18 @@
 
         @Override
         public String toString() {
-            // Prints the done counts under keys ending in Already, and the customs-pass pair under
-            // playgame-prefixed keys.
+            // Prints the done counts under keys ending in Already, and the customs-pass fields under
+            // playgame-prefixed keys; each drawn flag follows its done/total pair.
             return "DayTaskData{" +
                     "watchVideoAlready=" + watchVideoDone +
                     ", watchVideoTotal=" + watchVideoTotal +
+                    ", watchVideoDrawn=" + watchVideoDrawn +
                     ", dayLogin=" + dayLogin +
                     ", downloadAppAlready=" + downloadAppDone +
                     ", downloadAppTotal=" + downloadAppTotal +
                     ", playgameCustomspassAlready=" + customsPassDone +
                     ", playgameCustomspassTotal=" + customsPassTotal +
+                    ", playgameCustomspassDrawn=" + customsPassDrawn +
                     '}';
         }
     }
@@ -280,11 +297,9 @@
 
         @Override
         public String toString() {
-            // Always prints accountTime as null; this class has no such field.
             return "WithdrawRecordData{" +
                     "withdrawType='" + withdrawType + '\'' +
                     ", applyForTime='" + applyForTime + '\'' +
-                    ", accountTime='" + null + '\'' +
                     ", withdrawMoney='" + withdrawMoney + '\'' +
                     '}';
         }
